Pressing save on a question with no option chosen submits it straight away as unanswered. The app then moves on to the next question, and there is no way back. A slip of the finger costs the student that question. Before saving a question that has no chosen option, the app should ask for confirmation. Cancelling should leave the student on the same question, and questions that have an answer should save exactly as they do now.

Today the save menu item calls saveOnlineExaminationAnswers. That method checks connectivity and immediately runs the SaveOnlineExaminationAnswers task. In the background the task reads questionsList.get(position). If the selected answer is null, empty or the literal "null", it sends answer "0" and correct "0". When the server answers, the task advances position and draws the next question, and after the last question it opens the result screen and finishes. Nothing on screen lets the student go back. So an accidental tap on save, made before any radio button is checked, records a wrong answer for good.

I want the check to sit in saveOnlineExaminationAnswers, since that is the one entry point the menu uses. Putting it in onOptionsItemSelected would also work, but keeping it in the save path means any future caller gets the same protection. I split the method. saveOnlineExaminationAnswers decides whether to prompt, and a new private method holds the existing connectivity check and task launch unchanged. The dialog's positive button calls that second method. The dialog needs the activity as its context, not the application context stored in context, because it is a window. It uses the support AlertDialog, which matches the AppCompatActivity the class already extends. That requires importing it and DialogInterface.

The unanswered test has to match the save task's own rule exactly, or the two would disagree about what counts as "no answer": null, zero length, or equal to "null" ignoring case. There is one edge case. If the questions failed to load, questionsList may be empty, and possibly null if the JSON parses to nothing. In that state, calling get(position) on the main thread would crash instead of failing softly as it does now. The helper therefore reports "not unanswered" whenever position lies outside the list. Save then proceeds as before, the background get throws inside its try, soapObject stays null, and the existing alert appears.

Two examples. Suppose question 2 has no selection. Today, pressing save sends answer "0" and correct "0" and draws question 3. With the change, a dialog appears. Choosing Save sends the same "0"/"0" request and advances, while Cancel leaves question 2 on screen with its options intact. Suppose question 2 has option "3" selected. No dialog appears, and the request carries answer "3" and correct "1" or "0", as it does now.

Nothing else changes: the request fields, the advance logic and the result screen extras stay as they are, and no server-facing value differs. A test should pin down four things. Saving an unanswered question shows the dialog and starts no task. Confirming starts exactly one save. An answered question saves with no dialog. An empty question list still ends in the alert rather than a crash.

@@ -9,6 +9,7 @@
 package com.dalbenia.dis.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -269,6 +271,37 @@
     }
 
     private void saveOnlineExaminationAnswers() {
+        // An unanswered question cannot be revisited after saving, so ask before sending it.
+        if (isCurrentQuestionUnanswered()) {
+            new AlertDialog.Builder(LearningAssessmentQuestionsActivity.this)
+                    .setTitle("No answer selected")
+                    .setMessage("You have not chosen an option for this question. Save it without an answer?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendOnlineExaminationAnswers();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            sendOnlineExaminationAnswers();
+        }
+    }
+
+    /**
+     * Uses the same test as the save task: null, empty or "null" means no answer. Returns false
+     * when no question is loaded, so saving proceeds and fails as before.
+     */
+    private boolean isCurrentQuestionUnanswered() {
+        if (questionsList == null || position < 0 || position >= questionsList.size()) {
+            return false;
+        }
+        String selected = questionsList.get(position).getSelectedAnswer();
+        return selected == null || selected.length() == 0 || selected.equalsIgnoreCase("null");
+    }
+
+    private void sendOnlineExaminationAnswers() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
